Once someone accepts an app update on the profile screen, they are stuck with it. The progress dialog has no button and ignores back and outside taps, so on a slow or metered connection the only way out is to kill the app.

Please let the user cancel a running update download from that dialog. Cancelling should confirm with a short message, discard the partly downloaded package, never open the installer, and count as postponing the update. No new update prompt should appear while a download is running, and destroying the screen should abandon the download without counting as postponing.

The dialog built in upgradeNewVersion is closed to the user on every side. It calls setCanceledOnTouchOutside(false) and setCancelable(false), it gets no button, and its own comment says it cannot be cancelled by the user. The task that does the work is a local variable, downloadFile, which goes out of scope as soon as execute returns. So there is neither a control to stop the download nor a reference through which any other code could stop it.

The worker side has the same gap. The read loop runs on the condition (count = input.read(data)) != -1, so it ends only at the end of the stream or through an exception. Adding a button alone would hide the dialog while the bytes kept arriving and onPostExecute still ran at the end. A useful cancel has to reach three things: the dialog, the task and the loop.

The smallest option would be setCancelable(true) with a cancel listener. I reject it because a stray press of the back key would then throw away a long download. An explicit negative button labelled 取消下载 makes the choice deliberate, and both existing setters keep their values, so back and outside taps still do nothing.

AsyncTask already has the mechanism I need. After cancel is called, the framework delivers the result to onCancelled in place of onPostExecute, even when doInBackground has finished but its result has not been handled yet. That gives me the rule that the installer never opens after a cancel without a flag of my own. I keep the running task in a field, mDownloadFile, and a small stopDownload method cancels it and clears the field.

The loop then checks isCancelled() before each read. Take a package of 4,194,304 bytes where the user wants out after 1,048,576. Under the present condition the remaining 3,145,728 bytes are still fetched, because nothing but the end of the stream or an error stops it. Under the new condition, the chunk in hand is finished, which is at most 1024 bytes given the buffer size, and the loop exits. A read that is blocked on a silent network may not react to the interrupt from cancel(true), so the worker can linger until that read returns or fails. The dialog is gone by then, so the user does not wait for it.

The partial file should go in the worker's finally block, after both streams have had their close attempts. Deleting from the button handler would race with a thread that may still be writing. The finally block also covers the case where the interrupt surfaces as an exception and the method leaves through its catch. I build the path as MyUtil.cache_path + fileName, which should be the same expression the output stream is opened with. A download that fails without being cancelled skips this branch, so its leftovers are treated exactly as they are now.

A quick second download after a cancel deserves a thought, since both use one file name. AsyncTask.execute runs tasks one after another on current platform versions, so the new worker starts only when the old one has left its finally block. The deletion therefore cannot hit the new file. That ordering is one more reason to delete in the worker and not on the UI thread.

The shared dialog field does leave a small hole there. A progress message that the old task posted just before the cancel could be handled after a new dialog has been assigned to mProgressDialog, and it would then write the old figure into the new dialog. An early return in onProgressUpdate when the task is cancelled closes it.

Next is what a cancel means for the update prompt. The comment in updateVersion gives the rule: with remote code 12, installed 11 and "later" tapped two hours ago, diffTime is 7,200,000 ms, below 10,800,000, so no dialog appears. If cancelling stored nothing, the prompt could come back at the next refresh and nag someone who has just said no. I store the time with UtilsMe.setCancelTime. A cancel two hours ago then gives the same 7,200,000 ms and stays quiet, and after three hours the offer returns.

There is also the prompt during a download. The version check probably runs again whenever the profile data is reloaded, for example when the user comes back to the app halfway through. Accepting a second prompt would start another download and overwrite mDownloadFile, leaving the first task with no way to be cancelled. So updateVersion returns at once while mDownloadFile is set. I put the check there and not in upgradeNewVersion because asking a question whose answer would be ignored is worse than not asking.

That makes it important to clear the field on every ending. onPostExecute clears it first, before it looks at the result, so success and failure both reopen the version check. stopDownload clears it on a cancel. A cancelled task never reaches onPostExecute, so it cannot wipe the reference to a newer one. The button listener also returns early if the field is already null, which covers a tap that is handled just after the download has finished: no message, and no postponement recorded.

Destroying the screen needs handling as well. onDestroy only calls through to the base class at present, so a running task would outlive its dialog and later try to dismiss a window that is gone. I stop the download and dismiss the dialog there, without storing the cancel time, because the user has not declined anything and should be offered the update again. The main tab screen registers this activity as one of its tabs, so it probably lives as long as that screen and is rarely destroyed alone. Whether rotation recreates it still has to be checked, since a rotation would then abandon the download.

One leftover remains. If the tap lands after the worker's finally block has run but before the result is handled, the complete package stays in the cache directory, though the installer still does not open. It is not a partial file, and the next download to the same name overwrites it. The comment on DownloadFile also needs a correction, because null stops meaning only success: a cancelled run can return null too.

A test should pin down a few outcomes. Cancelling midway leaves no file under the package name, starts no install intent, shows 已取消下载！ and stores the cancel time. Letting the download finish still reaches onPostExecute with mDownloadFile null afterwards. Calling updateVersion during a download shows no prompt. Destroying the activity midway cancels the task and leaves the stored cancel time as it was.

@@ -175,9 +175,15 @@
     private AppInfo appInfo;
     /**
      * A new dialog is built for each download in upgradeNewVersion, then shown, updated and
-     * dismissed by DownloadFile on the UI thread.
+     * dismissed by DownloadFile on the UI thread. Its cancel button and onDestroy can close it
+     * earlier.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The download that is running now, or null when there is none. Only touched on the UI thread:
+     * set in upgradeNewVersion, cleared by stopDownload and by DownloadFile.onPostExecute.
+     */
+    private DownloadFile mDownloadFile;
     /**
      * Left empty because taps are dispatched through the ButterKnife-bound onViewClicked instead.
      */
@@ -324,6 +330,13 @@
     @Override
     protected void onDestroy() {
 
+        // The cancel button disappears together with this screen, so a running download is
+        // abandoned here. The cancel time is not saved, because the user has not declined the
+        // update and should be asked again next time.
+        if (mDownloadFile != null) {
+            stopDownload();
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -524,6 +537,11 @@
     }
 
     private void updateVersion() {
+        // No second question while a package is being downloaded; accepting it would start another
+        // download into the same file and leave the first one without a cancel button.
+        if (mDownloadFile != null) {
+            return;
+        }
         // Example: remote code 12, installed 11, last "later" tapped 2 hours ago gives a diffTime
         // of 7,200,000 ms, which is below 3*60*60*1000 = 10,800,000, so no dialog. After three
         // hours the dialog is shown.
@@ -577,8 +595,9 @@
         // no slash, lastIndexOf returns -1 and the whole URL becomes the name.
         fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
 
-        // The dialog is fixed at a 0 to 100 scale, cannot be cancelled by the user, and is only
-        // shown in DownloadFile.onPreExecute.
+        // The dialog is fixed at a 0 to 100 scale and is only shown in DownloadFile.onPreExecute.
+        // The back key and taps outside do not close it, so a download is never lost by accident;
+        // the cancel button below is the only way out for the user.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("下载中！");
         mProgressDialog.setIndeterminate(false);
@@ -586,13 +605,39 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        final DownloadFile downloadFile = new DownloadFile();
-        downloadFile.execute(url);
-
-    }
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap can be handled just after the download has finished; there is nothing
+                // left to cancel then.
+                if (mDownloadFile == null) {
+                    return;
+                }
+                stopDownload();
+                // Counts as "later", so updateVersion does not ask again for the next three hours.
+                UtilsMe.setCancelTime(mContext, Utils.getCurrentMili());
+                showToast("已取消下载！");
+            }
+        });
+        mDownloadFile = new DownloadFile();
+        mDownloadFile.execute(url);
+
+    }
+
+    /**
+     * Abandons the running download; callers check first that there is one. A cancelled task never
+     * reaches onPostExecute, so the installer is not opened. The partial file is not deleted here
+     * but in doInBackground, because the background thread may still be writing to it.
+     */
+    private void stopDownload() {
+        mDownloadFile.cancel(true);
+        mDownloadFile = null;
+    }
+
     /**
      * Returns null on success or the exception text on failure; onPostExecute uses that value to
-     * choose between installing and showing an error toast.
+     * choose between installing and showing an error toast. After a cancel the returned value has
+     * no meaning, since onPostExecute is not called.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -630,7 +675,9 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count, i = 0;
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed before the next read, so at most the current chunk is still
+                // written after the user has tapped the button.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     g_total = total;
                     i++;
@@ -659,6 +706,12 @@
                     if (input != null) input.close();
                 } catch (Exception e) {
                 }
+                // Done last, when nothing writes to the file any more. It also covers a cancel
+                // that ended the download through an exception. A failed download that was not
+                // cancelled keeps its file as before.
+                if (isCancelled()) {
+                    new File(MyUtil.cache_path + fileName).delete();
+                }
             }
             return null;
         }
@@ -676,6 +729,11 @@
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Progress posted just before a cancel can arrive late, when mProgressDialog may
+            // already belong to a newer download.
+            if (isCancelled()) {
+                return;
+            }
             mProgressDialog.setProgress(progress[0]);
             // Example: g_total 3,145,728 bytes shows 3072KB. When the length is known, the total
             // is added, for example 3072KB/6144KB.
@@ -687,6 +745,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Finished, with or without success, so updateVersion may ask again from now on.
+            mDownloadFile = null;
+
             // The dialog is dismissed before the result is checked, so it closes on both success
             // and failure.
             if (mProgressDialog != null)
